The fallback for an unset material price and for an unset Material_other1 is written out twice, each with its own emptiness check and its own bare "10". Nothing says whether the two numbers are meant to match, so a change to the rule or to one default is easy to get wrong. Keep the rule in one place and make each default identifiable, with both getters returning exactly what they return today.

Both getMaterial_other1 and getMaterialPrice do the same thing by hand: they pass their field to TextUtils.isEmpty, return the literal "10" when it is empty, and otherwise return the field. The price getter's comment even says it uses the same default rule as the other one, which admits that one rule lives in two bodies. Only that comment ties them together, so someone adjusting one check can leave the other behind without noticing.

The second problem is the literal itself. A price of "10" and a Material_other1 of "10" are different quantities that happen to share a number today. I want each default to have its own name, so that changing the price fallback cannot drag the other one along. That rules out the shortest approach, a single shared constant or a helper with "10" baked in, because it would turn a coincidence into a coupling. So I use two private constants, DEFAULT_OTHER1 and DEFAULT_PRICE, and a small private static valueOrDefault that takes the stored value and the fallback to use.

Substituting the default in the setters would be another way to remove the repeated check, but it would change what is stored. An object whose setter is never called would also still hold null, so the getters would need the check anyway. Keeping the decision at read time leaves the fields raw, and both setters stay as they are.

The results have to be identical. With Material_Price null, the present getter enters the if and returns "10"; afterwards valueOrDefault receives null and DEFAULT_PRICE, and returns "10" as well. With Material_other1 set to "25", the present code skips the if and returns "25", and the helper hands back the same string. A single space is the case worth watching: TextUtils.isEmpty is false for it, so it comes back as stored today and must continue to do so. For that reason I keep isEmpty and do not trim. The screen that uses the price getter's result as an input hint therefore gets the same text as before, and the public signatures do not move.

The comments need to follow the code. The explanation of null, the empty string and the single space belongs on the helper, since that is where the rule now sits, while each getter's comment only has to say which default applies. A test should pin both getters for null, "", " " and an ordinary value such as "25", and should check each getter separately, so that a mix-up of the two fields fails. Because both constants hold "10", a test cannot tell if they are swapped between the getters; that has to be caught by reading, and the matching names make it easy to see.

@@ -16,6 +16,15 @@
 public class FeedingStatisticsMaterial implements Parcelable {
 
     /**
+     * What getMaterial_other1 returns while no value is stored.
+     */
+    private static final String DEFAULT_OTHER1 = "10";
+    /**
+     * What getMaterialPrice returns while no price is stored. Independent of DEFAULT_OTHER1.
+     */
+    private static final String DEFAULT_PRICE = "10";
+
+    /**
      * 主键
      */
     private int ID;
@@ -149,14 +158,10 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give the default "10". Any other text,
-     * even a single space, is returned as stored.
+     * Falls back to DEFAULT_OTHER1 by the rule in valueOrDefault.
      */
     public String getMaterial_other1() {
-        if(TextUtils.isEmpty(Material_other1)){
-            return "10";
-        }
-        return Material_other1;
+        return valueOrDefault(Material_other1, DEFAULT_OTHER1);
     }
 
     public void setMaterial_other1(String material_other1) {
@@ -164,13 +169,21 @@
     }
 
     /**
-     * Uses the same default rule as getMaterial_other1: a null or empty price reads as "10".
+     * Falls back to DEFAULT_PRICE by the rule in valueOrDefault.
      */
     public String getMaterialPrice() {
-        if(TextUtils.isEmpty(Material_Price)){
-            return "10";
+        return valueOrDefault(Material_Price, DEFAULT_PRICE);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both give the default. Any other text,
+     * even a single space, is returned as stored.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
         }
-        return Material_Price;
+        return value;
     }
 
     public void setMaterialPrice(String materialPrice) {
